The token refresh in the OpenStack V2 credentials is harder to read than it needs to be. Its messages each spell out the same bracketed prefix by hand, the retry handling sits in nested try blocks in the middle of the refresh, two catch clauses only rethrow what they catch, and the status checks for failed responses build identical error text several times. Please simplify this so that each piece of wording and each decision lives in one place. Behaviour must stay as it is: same message texts, same exception types, same retry settings, same overridable steps.

What strikes me first is the message prefix. The text "[OpenStackCredentials$", then apiVersion(), then ".refreshAccessToken] " is assembled by hand in eight places: the debug line at the start of the refresh, the line printed after an interrupt, the missing swift service error, the debug line in the finally block, and four exceptions in postAuthRequest. Any change to that wording has to be made eight times, and one slip leaves the messages inconsistent. It also pushes the part that differs far to the right, where a reader has to hunt for it.

The second problem is the shape of the refresh. Between building the auth request and reading the response body there is a null-initialised lResponse, a try for the interrupt, an endless loop, and another try for the server error. The only thing the rest of the refresh needs from all this is one accepted response. The variable starts as null merely because the assignment happens deep inside the loop, which then needs a break to get out.

Third, the two catch clauses for JsonMappingException and IOException contain nothing but a rethrow of the same object. They add no context, convert nothing and print nothing. Removing them leaves the propagation as it is: the finally block still runs, and the same throwable continues outward. Whatever lets these exceptions out of the block today must also accept them without the clauses, because a rethrow from a catch clause travels the same path.

Fourth, postAuthRequest builds exactly the same text for a 500, for any other status that is neither 400 nor 401, and for a 400 from a host that does not match. The 401 and 500 checks are nested inside a test for anything but 400, so a reader has to keep a negative condition in mind while reading the positive ones.

For the prefix I want one small private method that takes the varying text and puts the prefix in front. It has to call apiVersion() each time and not hold the result in a constant, because apiVersion() is an overridable step and a subclass may answer with another version. A private method still dispatches that call to the subclass, so a subclass that inherits the refresh keeps its own version in the messages.

For the retry I move the loop into a private method that returns the response directly. The return replaces both the null initialisation and the break. I keep it private on purpose: postAuthRequest remains the step a subclass can replace, and the loop calls it virtually exactly as before. Adding a second overridable step for the same post would only raise the question of which one to override.

The moved loop keeps its details. The delay still goes through a long local before it reaches the RetryHelper constructor together with 2 and 6, so the same constructor is chosen whatever the declared type of DEFAULT_DELAY is. waitForRetry still receives this, which is the same credentials object. The order also stays: when a server error arrives, isDone is asked first, and only if it says no does the wait happen.

The interrupt handling moves along with the loop, since the wait is where an interrupt is expected. It still prints the reason, restores the interrupt flag on the thread and throws BackupException2 with the InterruptedException as its cause. I considered leaving that clause in the refresh, but then the extracted method would leak InterruptedException and the refresh would keep one of the two nested blocks I want to be rid of. The new method declares BackupException2 and LoginFailedException, the two exceptions it lets through by name.

In postAuthRequest I build the message once, right where the body is read, and flatten the checks: 401 first, then 500, then anything that is not 400. What falls through is a 400, and it reaches the unchanged host check just as it does now. A full inversion with an early return for success would also be possible, but it would reindent the host check without making any decision clearer, so I leave the outer structure alone.

Take a 503 whose body is "busy", with an apiVersion() of "V2". Today the status is not 400, not 401 and not 500, so the nested block ends in a RuntimeException reading "[OpenStackCredentials$V2.refreshAccessToken] Failed: HTTP error code: 503, error message: busy". With the flat checks, the 401 and 500 tests both fail, the test for anything but 400 succeeds, and the same RuntimeException carries the same text, now put together once by the prefix method.

Take a 500 with the body "down" next. Today it becomes an OpenStackServerException with the text for code 500, the loop catches it, and the post is repeated after a wait unless the retry helper is done, in which case a BackupException2 takes over the message and holds the server error as its cause. Under the new lines each of these steps is the same. If a later attempt succeeds, the loop returns that response and the refresh reads its body as before.

There is one small difference in work done: a 401, or a 400 from a matching host, now has its message assembled although LoginFailedException does not use it. The body is already read in these cases today, so the only extra is a string concatenation on a path that is about to throw. Responses without a body keep their separate branch, because that text is different and lists the status family, the reason phrase and the status code. There a 401 or a 500 still ends in a plain RuntimeException.

With the rethrowing clauses gone, the imports of JsonMappingException and IOException serve no code in this class, so they go too. Nothing changes for callers: I know that HttpRequest2 creates this class for versions below 3 and that OpenStackManager checks for it with instanceof, and neither touches the pieces I am moving. The comments on the retry and on the statuses travel with the code they explain, since they remain true.

A test should pin down what must not move. With a replaced postAuthRequest that throws OpenStackServerException once and then returns a response, the refresh should post twice and use the second response. An interrupt during the wait should leave the thread's flag set and surface as BackupException2. For the statuses, a table of 401, 500, 503 and a non-matching 400, each with and without a body, should check the exception type and, except for LoginFailedException, the complete message. A subclass with another apiVersion() should see its own value in those texts.

@@ -13,9 +13,7 @@
 import com.ixdaria.afc.util.DateUtil;
 import com.ixdaria.afc.util.RetryHelper;
 import com.ixdaria.afc.util.StringUtil;
-import com.fasterxml.jackson.databind.JsonMappingException;
-
-import java.io.IOException;
+
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -101,7 +99,7 @@
         {
             if (debugInfo)
             {
-                System.out.println("[OpenStackCredentials$" + apiVersion() + ".refreshAccessToken] Access token has to be refreshed.");
+                System.out.println(refreshMessage("Access token has to be refreshed."));
             }
 
             WebTarget lWebTarget = getHost2().getClient().target(getUrl().toString());
@@ -112,47 +110,7 @@
 
             String lAuthRequest = buildAuthRequest(lHost2);
 
-            Response lResponse = null;
-
-            // perform retry for server errors
-            try
-            {
-                // The retry helper is set up with the default delay, 2 and 6; the loop runs until
-                // a response is accepted or the last server error is thrown.
-                long aTimeout = RetryHelper.DEFAULT_DELAY;
-                RetryHelper lRetry = new RetryHelper(aTimeout, 2, 6);
-
-                while (true)
-                {
-                    try
-                    {
-                        // Only OpenStackServerException, which postAuthRequest throws for HTTP 500
-                        // with a body, is retried; LoginFailedException and RuntimeException leave
-                        // the loop at once.
-                        lResponse = postAuthRequest(lWebTarget, lAuthRequest);
-                        break;
-                    }
-                    catch (OpenStackServerException e)
-                    {
-                        if (lRetry.isDone())
-                        {
-                            // Once the retry helper is done, the last server error is wrapped and
-                            // thrown.
-                            throw new BackupException2(e.getMessage(), e);
-                        }
-
-                        // wait for a while
-                        lRetry.waitForRetry(this);
-                    }
-                }
-            }
-            catch (InterruptedException e)
-            {
-                // After an interrupt the flag is restored and the refresh ends with an error.
-                System.out.println("[OpenStackCredentials$" + apiVersion() + ".refreshAccessToken] Failed to refresh access token! Reason: " + e.getMessage());
-                Thread.currentThread().interrupt();
-                throw new BackupException2(e.getMessage(), e);
-            }
+            Response lResponse = postAuthRequestWithRetry(lWebTarget, lAuthRequest);
 
             // The body is read once as a string, and that string is what gets parsed.
             String lResponseStr = lResponse.readEntity(String.class);
@@ -197,7 +155,7 @@
                 // without a tenant the token is kept with an empty endpoint map.
                 if (lHost2 != null && !lHost2.equals("") && lObjectStorageService == null)
                 {
-                    throw new BackupException2("[OpenStackCredentials$" + apiVersion() + ".refreshAccessToken] Failed to obtain endpoint list of swift service");
+                    throw new BackupException2(refreshMessage("Failed to obtain endpoint list of swift service"));
                 }
 
                 if (lObjectStorageService != null)
@@ -231,22 +189,13 @@
 
                 lIsTokenRefreshed = true;
             }
-            catch (JsonMappingException e)
-            {
-                // Parse failures are rethrown.
-                throw e;
-            }
-            catch (IOException e)
-            {
-                throw e;
-            }
             finally
             {
                 // Runs only for failures after the body was read; errors from the post or the
                 // retry loop do not reach this block.
                 if (debugInfo && !lIsTokenRefreshed)
                 {
-                    System.out.println("[OpenStackCredentials$" + apiVersion() + ".refreshAccessToken] Failed to refresh access token!");
+                    System.out.println(refreshMessage("Failed to refresh access token!"));
                 }
             }
         }
@@ -258,6 +207,54 @@
         }
 
         return lToken;
+    }
+
+    // Puts the common prefix, which carries the API version, in front of a refresh message
+    private String refreshMessage(String pText)
+    {
+        return "[OpenStackCredentials$" + apiVersion() + ".refreshAccessToken] " + pText;
+    }
+
+    // Posts the auth request and performs retry for server errors
+    private Response postAuthRequestWithRetry(WebTarget pWebTarget, String pAuthRequest) throws BackupException2, LoginFailedException
+    {
+        try
+        {
+            // The retry helper is set up with the default delay, 2 and 6; the loop runs until
+            // a response is accepted or the last server error is thrown.
+            long aTimeout = RetryHelper.DEFAULT_DELAY;
+            RetryHelper lRetry = new RetryHelper(aTimeout, 2, 6);
+
+            while (true)
+            {
+                try
+                {
+                    // Only OpenStackServerException, which postAuthRequest throws for HTTP 500
+                    // with a body, is retried; LoginFailedException and RuntimeException leave
+                    // the loop at once.
+                    return postAuthRequest(pWebTarget, pAuthRequest);
+                }
+                catch (OpenStackServerException e)
+                {
+                    if (lRetry.isDone())
+                    {
+                        // Once the retry helper is done, the last server error is wrapped and
+                        // thrown.
+                        throw new BackupException2(e.getMessage(), e);
+                    }
+
+                    // wait for a while
+                    lRetry.waitForRetry(this);
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // After an interrupt the flag is restored and the refresh ends with an error.
+            System.out.println(refreshMessage("Failed to refresh access token! Reason: " + e.getMessage()));
+            Thread.currentThread().interrupt();
+            throw new BackupException2(e.getMessage(), e);
+        }
     }
 
     protected Response postAuthRequest(WebTarget pWebTarget, String pAuthRequest) throws OpenStackServerException, LoginFailedException
@@ -275,22 +272,23 @@
         {
             if (lResponse.hasEntity())
             {
-                String lErrorMessage = lResponse.readEntity(String.class);
+                String lMessage = refreshMessage("Failed: HTTP error code: " + status + ", error message: " + lResponse.readEntity(String.class));
 
                 // With a body, 401 means failed login, 500 means a retryable server error, and any
                 // other non-400 status throws a plain RuntimeException.
+                if (status == 401)
+                {
+                    throw new LoginFailedException(this.getSession());
+                }
+
+                if (status == 500)
+                {
+                    throw new OpenStackServerException(lMessage);
+                }
+
                 if (status != 400)
                 {
-                    if (status == 401)
-                    {
-                        throw new LoginFailedException(this.getSession());
-                    }
-                    else if (status == 500)
-                    {
-                        throw new OpenStackServerException("[OpenStackCredentials$" + apiVersion() + ".refreshAccessToken] Failed: HTTP error code: " + status + ", error message: " + lErrorMessage);
-                    }
-
-                    throw new RuntimeException("[OpenStackCredentials$" + apiVersion() + ".refreshAccessToken] Failed: HTTP error code: " + status + ", error message: " + lErrorMessage);
+                    throw new RuntimeException(lMessage);
                 }
 
                 // An HTTP 400 from these object storage hosts is treated as a failed login
@@ -304,14 +302,14 @@
                     throw new LoginFailedException(this.getSession());
                 }
 
-                throw new RuntimeException("[OpenStackCredentials$" + apiVersion() + ".refreshAccessToken] Failed: HTTP error code: " + status + ", error message: " + lErrorMessage);
+                throw new RuntimeException(lMessage);
             }
             else
             {
                 // Without a body even a 401 or 500 becomes a RuntimeException, so it is neither
                 // treated as a failed login nor retried.
                 Response.StatusType lStatusType = lResponse.getStatusInfo();
-                throw new RuntimeException("[OpenStackCredentials$" + apiVersion() + ".refreshAccessToken] Failed: HTTP error code: " + status + ", response status type: " + lStatusType.getFamily() + ", reason phrase: " + lStatusType.getReasonPhrase() + ", status code: " + lStatusType.getStatusCode());
+                throw new RuntimeException(refreshMessage("Failed: HTTP error code: " + status + ", response status type: " + lStatusType.getFamily() + ", reason phrase: " + lStatusType.getReasonPhrase() + ", status code: " + lStatusType.getStatusCode()));
             }
         }
 
